The chart component that holds a dimension field set and a measure field set spells out its XML saving and loading twice, once per field set. The element names "Dimension" and "Measure" are each typed separately for writing and for reading, so a slip in one place would produce saved charts that no longer load properly. Please state each name once and the write and read steps once, and shorten the needlessly long type name in the visitor method. This is a pure tidy-up: the saved XML, the order of its elements, loading results and the public methods must stay as they are.

The XML code of EChartsDisplayer does one thing twice in each direction. In toXmlImpl I see a create, fill, attach sequence for the dimension and then the same three statements for the measure, with only the element name, the local variable and the field changing. In fromXmlImpl there is a look-up, construct, parse sequence, again repeated with the same substitutions. Fourteen lines, blank separators included, express two short ideas.

The repetition matters most because of the strings. "Dimension" appears as a literal in the writer and again in the reader, and so does "Measure". Nothing ties the two spellings together, and the compiler accepts any typo. If somebody changed one of them, the chart would still be written without complaint, and the trouble would only surface when that XML is loaded. Those names are part of stored chart definitions, so they deserve one definition each, with a comment saying that saved models depend on them.

My plan is two private constants, ELEMENT_DIMENSION and ELEMENT_MEASURE, and two private static helpers, writeFieldSet and readFieldSet. Both helpers take the parent element, the element name and the field set, in that order. With the same argument shape on both sides, toXmlImpl and fromXmlImpl can be compared at a glance, and a mismatch between them is easy to spot.

For the writer, the order of steps inside the helper should match what is there now. Today the child is created, the field set writes itself into it, and only then is the child added to the parent. If the field set is null or fails while writing, the parent has not yet received that child. I keep exactly that sequence in writeFieldSet: create, toXml, addChild. Attaching the child first would look equally tidy but would leave a half-filled element behind on failure, which is a difference I have no reason to introduce.

The reader needs more thought. The obvious helper would construct a FieldSet, parse into it and return it, leaving one assignment per field in fromXmlImpl. That is shorter, but it changes what happens when parsing throws. Today the field is assigned the new FieldSet before fromXml runs on it, so after a failure the field holds that new object. With a returning helper the assignment would never happen and the old value would survive. It is a small difference, but a tidy-up should not carry it silently. So fromXmlImpl keeps assigning a new FieldSet itself, and readFieldSet only fills the one it is handed.

One detail does shift: the child is now looked up after the new FieldSet has been assigned rather than before. This could only be noticed if the look-up itself threw, for instance because the parent element is null, and the object was then used anyway. The exception would be the same. I accept that, since the parse failure case, which is the realistic one, behaves as before.

Take a chart with both field sets filled, written to an empty element. Under the present lines the element gains a child named "Dimension" and then a child named "Measure", each filled by its own field set. Under the new lines writeFieldSet runs first with "Dimension" and then with "Measure", so the element ends with the same two children in the same order. Reading that element back gives the dimension and then the measure a new FieldSet, each parsed from its own child, exactly as now.

As a second example, take an element that has a "Dimension" child but no "Measure" child. Today the dimension is parsed, then whatever getChild returns for "Measure", probably null, goes straight into fromXml on a new FieldSet. The new code passes the same value to the same method. How FieldSet reacts to it is its own affair and still has to be checked there, but I add no guard, because a guard would alter the outcome of loading an incomplete chart.

Callers are not touched. The preprocessor for this chart takes both field sets through getDimension and getMeasure and asks for their field counts, so it relies on both being present after loading, and they still are. The constants and helpers are private, and the overriding methods keep their signatures. The helper for reading declares PersistentModelParseException, just as fromXmlImpl does, so parse errors travel outward unchanged.

While simplifying I also want to fix the parameter of visitAllFields, which spells out the whole package path of AbstractChart. The class already extends AbstractChart under its simple name, so AbstractChart.AbstractFieldVisitor denotes the same type and the method signature is identical. The order of the visits, dimension and then measure, stays. The comment at the top of the file, which describes how the sets are written and read, should mention the helpers so that it leads a reader to them.

A test worth having would write a chart with different dimension and measure contents and check that the children are named "Dimension" and "Measure", in that order. It should use literal strings, since a check built on shared names would not notice a change to the stored format. Reading that element back should then put each content in its own field, which guards against the one mistake this shape invites: passing the wrong name or the wrong field to a helper.

@@ -1,8 +1,9 @@
 /*
  * Describes a chart display component with a dimension field set and a measure field set, both
  * with getters and setters, and an EChartsDisplayerChartProperty for its settings. The two sets
- * are written under Dimension and Measure elements, read back into new FieldSet objects, copied
- * into a new instance and passed to a visitor in that order. It is the only chart here that
+ * are written under Dimension and Measure elements and read back into new FieldSet objects by
+ * the helpers writeFieldSet and readFieldSet, and they are copied into a new instance and passed
+ * to a visitor in that order. It is the only chart here that
  * overrides getOutsideReferences, which it answers from its property object rather than from its
  * own fields.
  */
@@ -24,6 +25,13 @@
  * 图表展示组件
  */
 public class EChartsDisplayer extends AbstractChart {
+
+    /**
+     * Names of the child elements that hold the two field sets. Saved models contain these
+     * names, so writing and reading must agree on them.
+     */
+    private static final String ELEMENT_DIMENSION = "Dimension";
+    private static final String ELEMENT_MEASURE = "Measure";
 
     private FieldSet dimension;
     private FieldSet measure;
@@ -65,24 +73,17 @@
 
     @Override
     protected void toXmlImpl(IXmlElement node) {
-        IXmlElement nodeDimension = XmlUtil.createNode("Dimension");
-        dimension.toXml(nodeDimension);
-        node.addChild(nodeDimension);
-
-        IXmlElement nodeMeasure = XmlUtil.createNode("Measure");
-        measure.toXml(nodeMeasure);
-        node.addChild(nodeMeasure);
+        writeFieldSet(node, ELEMENT_DIMENSION, dimension);
+        writeFieldSet(node, ELEMENT_MEASURE, measure);
     }
 
     @Override
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-        IXmlElement nodeDimension = node.getChild("Dimension");
         dimension = new FieldSet();
-        dimension.fromXml(nodeDimension);
+        readFieldSet(node, ELEMENT_DIMENSION, dimension);
 
-        IXmlElement nodeMeasure = node.getChild("Measure");
         measure = new FieldSet();
-        measure.fromXml(nodeMeasure);
+        readFieldSet(node, ELEMENT_MEASURE, measure);
     }
 
     @Override
@@ -95,9 +96,37 @@
     }
 
     @Override
-    public void visitAllFields(final com.dornemex.abi.core.model.analysis.square.AbstractChart.AbstractFieldVisitor visitor) {
+    public void visitAllFields(final AbstractChart.AbstractFieldVisitor visitor) {
         visitor.visit(dimension);
         visitor.visit(measure);
     }
 
+    /**
+     * Writes a field set under a new child element of the given name. The child is filled before
+     * it is added, so a field set that fails to write leaves no partial child in the parent.
+     *
+     * @param parent   element that receives the child
+     * @param name     name of the child element
+     * @param fieldSet field set to write
+     */
+    private static void writeFieldSet(IXmlElement parent, String name, FieldSet fieldSet) {
+        IXmlElement child = XmlUtil.createNode(name);
+        fieldSet.toXml(child);
+        parent.addChild(child);
+    }
+
+    /**
+     * Fills a field set from the child element of the given name. This is the counterpart of
+     * writeFieldSet.
+     *
+     * @param parent   element that holds the child
+     * @param name     name of the child element
+     * @param fieldSet field set to fill
+     * @throws PersistentModelParseException if the field set cannot be parsed
+     */
+    private static void readFieldSet(IXmlElement parent, String name, FieldSet fieldSet)
+            throws PersistentModelParseException {
+        fieldSet.fromXml(parent.getChild(name));
+    }
+
 }
